Setting a device's operating mode can silently do nothing when the device is running in a different mode. If the mode setting already holds the requested value while the device's own feedback reports another mode, no command goes out. The on/off switch already trusts feedback. Mode requests, including mode synchronisation and the separate cooling, heating and ventilation flags, should do the same: when feedback contradicts the request, send it even if the setting looks right. Devices without usable feedback, and switch behaviour, must stay as they are. Otherwise a unit can keep heating when cooling was asked for.

The weakness is in how a mode request decides that there is nothing to do. controlEnumTypeProperty looks up the element whose key equals the request and returns when that element's value equals the property's current value. That is sensible when the property is the only information available. It is wrong when the device also carries a modeFdbk property saying it is actually doing something else, because the setting and the running state are then two different facts.

setSwitch already draws that distinction. When switchFdbk has a value, it compares the request with the feedback, and on a mismatch it calls controlBoolTypePropertyWithNoCheck, so the switch property's own value cannot suppress the write. Both setMode overloads ignore feedback completely and pass every matching property to the checked enum helper.

syncMode is the more surprising case. Its filter works out the element key, and the body only runs when that key is null or does not contain the requested mode. Having found the disagreement, it then calls controlEnumTypeProperty on mode, which makes its own comparison against mode's value and may drop the request. The method that exists to bring a device back into line can notice the divergence and still send nothing.

Take an enum where the cooling key has value 1 and the heating key has value 2, with mode holding 2 and modeFdbk reporting 1. Calling setMode with heating today finds the heating element, sees that 2 equals 2 and returns. syncMode with the same request gets past its filter, because the cooling key does not contain the heating key, and then stops at the same comparison. With the new lines both calls read the cooling key from modeFdbk, see the contradiction, store 2 with setSValue and hand the property to sendWriteCommand.

Now reverse it: modeFdbk reports heating, mode holds 1, and heating is requested. setMode writes 2 today, and I want that to stay, since the setting really is wrong even though the device happens to run correctly. So matching feedback does not suppress anything in setMode; it only leaves the decision with the checked helper. syncMode keeps its filter and so leaves mode alone in that situation, as it does now. The new rule can therefore add writes but never take one away.

I pair a property with its feedback by appending "Fdbk" to its id. The filters in setMode already treat that suffix as the mark of a feedback property, and switchFdbk and modeFdbk both follow it. Deriving the id, instead of hard-coding modeFdbk, matters because setMode drives every writable property whose id contains "mode", and each should be judged by its own twin and not by whatever modeFdbk says.

For enums I compare element keys and not raw values. Nothing guarantees that mode and modeFdbk number their elements alike, so comparing 1 with 2 directly could invent or hide a mismatch. I also keep the substring test that syncMode uses, since a feedback key may carry more than the bare mode name. If the request were cool and the feedback key cool_low, a strict equality would resend forever, whereas contains accepts it as agreement.

Missing information has to mean that we do not know, not that there is a mismatch. No feedback property, a null feedback value, a feedback property that is not an EnumType, or a value with no element key all give a null reported key, and the request then goes through controlEnumTypeProperty exactly as before. syncMode relies on this too: its filter lets a null key through, and that case should stay on the checked path. I also test the requested key for null before calling contains, because setMode with a null string currently just matches no element and should not start throwing.

The cooling, heating and ventilation booleans need the same treatment, otherwise a device driven through those flags keeps the gap. If heatMode is true but heatModeFdbk reports false, a heating request today goes to controlBoolTypeProperty, which probably drops it as unchanged just as the enum helper does; under the new lines it is sent. I do not know that every coil flag has a feedback twin, and it does not matter: without one the lookup is empty and the checked helper decides. The boolean version only acts on a feedback value that is really a Boolean, so a number in that property cannot count as a contradiction.

The alternative was to drop the equality check inside controlEnumTypeProperty. I reject that because other code calls the helper directly: the local control utility uses it for mode and for windSpeedSet, and would start sending a command for every repeated request. A separate controlEnumTypePropertyWithNoCheck mirrors the existing boolean pair and leaves the checked helper's contract alone. It still refuses read-only properties, properties that are not enums and devices in an error state, so skipping the comparison does not skip the safety conditions.

Another tempting option is to copy setSwitch's structure into setMode, writing only the main property once feedback exists. That would stop the other mode-like properties from being written on devices that have modeFdbk, which is a loss nobody wants. Choosing checked or unchecked per property keeps the same set of properties and the same order.

setSwitch itself should come out with identical behaviour. I only let it read its feedback through the same lookup, so the suffix rule lives in one place. The old condition treats an absent switchFdbk and a null value alike, and the new lookup returns null for both, so the same branch is taken in each case. With a value present, the comparison and the unchecked call stay as they are.

One consequence is worth accepting knowingly: until the feedback catches up, each further mode request for that device sends the command again. A setMode followed quickly by syncMode can produce two identical writes. The switch already behaves this way, and the repeat doubles as a retry when a write gets lost. If some device reports a feedback key that never contains the requested mode, it would be resent on every sync; whether such profiles exist still has to be checked.

Tests should pin the decision table through the public methods. With mode equal to the request and contradictory feedback, setMode in both forms and syncMode each post one write for mode. With agreeing, null or absent feedback and an equal mode, they post none for it. A feedback key that contains the request counts as agreement, and a device in an error state posts nothing even on a contradiction. The same contradiction on heatMode should post a write, and the setSwitch cases should give the same results before and after.

@@ -93,6 +93,26 @@
     public abstract void createBaseSceneConfig();
 
     public abstract void changeScene(Scene scene);
+
+    /**
+     * Value of the feedback property that belongs to propertyId, found by appending "Fdbk" to the
+     * id. Null when the device has no such property or its value is still null.
+     */
+    private static Object getFeedbackValue(Device device, String propertyId) {
+        return device.getPropertyMetadataWithId(propertyId + "Fdbk").map(f -> (Object) f.getValue()).orElse(null);
+    }
+
+    /**
+     * Element key of the feedback property that belongs to propertyId. Keys are used because the
+     * feedback enum may number its elements differently from the property it reports on. Null when
+     * there is no feedback value, the feedback is not an enum, or the value matches no element.
+     */
+    private static String getFeedbackKey(Device device, String propertyId) {
+        return device.getPropertyMetadataWithId(propertyId + "Fdbk")
+                .filter(f -> f.getValue() != null && f.getMetaDataType() instanceof EnumType)
+                .map(f -> ((EnumType) f.getMetaDataType()).getElementKey(f.getValue()))
+                .orElse(null);
+    }
 
 
     //有绑定关系时通过关联设备的协议下发，否则使用设备自身协议
@@ -183,6 +203,53 @@
     }
 
     /**
+     * Same as controlEnumTypeProperty but without the comparison against the current value, so it
+     * resends even when the property already holds the requested element. Used when the feedback
+     * has already shown that the device is not in the requested state.
+     */
+    public static void controlEnumTypePropertyWithNoCheck(Device device, PropertyMetadata propertyMetadata, String value) {
+        if (!(propertyMetadata.getMetaDataType() instanceof EnumType)) return;
+        if (!propertyMetadata.isWritable()) return;
+        final EnumType enumType = (EnumType) propertyMetadata.getMetaDataType();
+        enumType.getElements().stream().filter(x -> x.getKey().equals(value)).forEach(element -> {
+            XLog.i("controlEnumTypePropertyWithNoCheck id->" + propertyMetadata.getId() + " value->" + propertyMetadata.getValue() + " svalue->" + element.getValue());
+            if (!device.getErrorType().equal(ErrorType.NONE)){
+                XLog.e("controlEnumTypePropertyWithNoCheck failure, because device code->" + device.getErrorType().code);
+                return;
+            }
+            propertyMetadata.setSValue(element.getValue());
+            sendWriteCommand(device,propertyMetadata);
+        });
+    }
+
+    /**
+     * Sends unconditionally when the property's feedback key is known and does not contain the
+     * requested key. Otherwise the checked helper decides from the property's own value. The match
+     * is the same substring test that syncMode uses.
+     */
+    private static void controlEnumTypePropertyWithFdbk(Device device, PropertyMetadata propertyMetadata, String value) {
+        String reported = getFeedbackKey(device, propertyMetadata.getId());
+        if (value != null && reported != null && !reported.contains(value)) {
+            controlEnumTypePropertyWithNoCheck(device, propertyMetadata, value);
+        } else {
+            controlEnumTypeProperty(device, propertyMetadata, value);
+        }
+    }
+
+    /**
+     * Boolean counterpart of controlEnumTypePropertyWithFdbk. Feedback that is not a Boolean is
+     * treated as unknown.
+     */
+    private static void controlBoolTypePropertyWithFdbk(Device device, PropertyMetadata propertyMetadata, Boolean value) {
+        Object reported = getFeedbackValue(device, propertyMetadata.getId());
+        if (reported instanceof Boolean && !reported.equals(value)) {
+            controlBoolTypePropertyWithNoCheck(device, propertyMetadata, value);
+        } else {
+            controlBoolTypeProperty(device, propertyMetadata, value);
+        }
+    }
+
+    /**
      * Objects.equals does not convert types, so Integer 26 against a current Double 26.0 counts as
      * a change and is written.
      */
@@ -233,12 +300,12 @@
      * the decision rests on the feedback rather than on the switch property's own value.
      */
     public void setSwitch(Device device, Boolean value){
-        if(!device.getPropertyMetadataWithId("switchFdbk").isPresent() || device.getPropertyMetadataWithId("switchFdbk").get().getValue() ==null){
+        Object state = getFeedbackValue(device, "switch");
+        if(state == null){
             device.getProperties().stream().filter(p -> p.getId().contains("switch") && !p.getId().endsWith("Fdbk") && p.isWritable()).forEach(p -> {
                 controlBoolTypeProperty(device, p, value);
             });
         }else {
-            Object state = device.getPropertyMetadataWithId("switchFdbk").get().getValue();
             device.getPropertyMetadataWithId("switch").ifPresent(p->{
                 if (!Objects.equals(state, value)){
                     controlBoolTypePropertyWithNoCheck(device, p, value);
@@ -255,7 +322,7 @@
      */
     public void setMode(Device device, ModeType mode){
         device.getProperties().stream().filter(p -> p.getId().contains("mode") && !p.getId().endsWith("Fdbk") && p.isWritable()).forEach(p -> {
-            controlEnumTypeProperty(device, p, mode.toStr());
+            controlEnumTypePropertyWithFdbk(device, p, mode.toStr());
         });
         setCoilMode(device, mode.toStr());
     }
@@ -265,7 +332,7 @@
      */
     public void setMode(Device device, String mode){
         device.getProperties().stream().filter(p -> p.getId().contains("mode") && !p.getId().endsWith("Fdbk") && p.isWritable()).forEach(p -> {
-            controlEnumTypeProperty(device, p, mode);
+            controlEnumTypePropertyWithFdbk(device, p, mode);
         });
     }
 
@@ -278,15 +345,15 @@
 
         device.getPropertyMetadataWithId("coolMode").ifPresent(m->{
             if (!m.isWritable())  return;
-            controlBoolTypeProperty(device, m, mode.equals(ModeType.REFRIGERATION.toStr()));
+            controlBoolTypePropertyWithFdbk(device, m, mode.equals(ModeType.REFRIGERATION.toStr()));
         });
         device.getPropertyMetadataWithId("heatMode").ifPresent(m->{
             if (!m.isWritable())  return;
-            controlBoolTypeProperty(device, m, mode.equals(ModeType.HEATING.toStr()));
+            controlBoolTypePropertyWithFdbk(device, m, mode.equals(ModeType.HEATING.toStr()));
         });
         device.getPropertyMetadataWithId("ventMode").ifPresent(m->{
             if (!m.isWritable())  return;
-            controlBoolTypeProperty(device, m, mode.equals(ModeType.VENTILATE.toStr()));
+            controlBoolTypePropertyWithFdbk(device, m, mode.equals(ModeType.VENTILATE.toStr()));
         });
     }
 
@@ -304,7 +371,8 @@
             return elementKey == null || !elementKey.contains(mode);
         }).ifPresent(m->{
             device.getPropertyMetadataWithId("mode").ifPresent(p->{
-                controlEnumTypeProperty(device, p, mode);
+                // A known, contradicting modeFdbk forces the write even if "mode" already matches.
+                controlEnumTypePropertyWithFdbk(device, p, mode);
             });
         });
         setCoilMode(device, mode);
